When a recording ends, `handleAvPacket` walks the whole buffered packet list and, for each packet, looks up the player view, its `recordMuxer` and often the device's model code again, although none of these depends on the packet. The buffering side, which runs for every incoming packet, also repeats its lookups.

Long recordings buffer many packets, so this repeated work should go. Each lookup should happen once per call, or once per flush of the buffer. Which packets are written, in what order and with which arguments must stay the same, as must the muxer defaults and the reset of the recording state.

`handleAvPacket` has two hot parts. Every packet whose `source` is not 6 is copied into `msgVideoList`, and then the code checks whether a muxer still has to be created. A packet with `source` 6 makes the function loop over everything buffered and write it out. In both parts the code spells out `binding.historyVideoPlay` at each use. Inside the loop it also reads `recordMuxer` for each written packet and compares `deviceAdvInfo.modelCode` with "D32E" for each packet of format 1, 2 or 4.

None of those values depends on the packet being handled. The view is the same throughout a call, the muxer is the target of the whole flush, and the model code describes the device. A single lookup is cheap, but the cost in the loop grows with the length of the recording. I therefore read the view once at the top of the function, and read the muxer and the model check once before the loop. The branch for formats 1, 2 and 4 then needs one condition: write unless the device is restricted to channel 1 and the packet comes from another channel. That also removes the duplicated write call.

Take a D32E device with three buffered packets: format 2 on channel 1, format 2 on channel 0, and format 21 on channel 0. Today the first is written with its `aviFrame`, the second is dropped, and the third is written with 0. On the way, the model code is compared twice and `recordMuxer` is read twice. With the new code the same two writes happen in the same order with the same arguments, but there is one comparison and one muxer read. On any other model all three packets are written, as they are now.

On the buffering side, a packet that arrives when a muxer already exists looks up `historyVideoPlay` twice today, once to add the copy and once to test `recordMuxer`. That becomes one lookup. While there is no muxer, a known `myCloudFileFormat` is read once for the null check and five more times for the arguments. I read it once into a local instead, and only after the muxer test, so packets that arrive later do not pay for it. A format whose fields are all null still yields 2, 21, 8000, 1 and 15.

A more aggressive option is to discard the unwanted D32E packets on arrival, which would also save memory. I decide against it because the end packet does nothing at all when `msgVideoList` is empty. A buffer holding only dropped packets would then no longer reset `isRecord`, call `clearRecord` or save. Other code may also rely on the list's contents, so filtering stays in the flush.

The muxer can still be null at the end, when no format ever became known. I keep the safe call on the local, so those writes are skipped as before and the reset and save steps still run. The local is read before `clearRecord`, so the flush uses the muxer that belongs to this recording.

Reading early has two consequences. If something replaced or cleared `recordMuxer` during the flush, the loop would keep using the one it started with. That probably cannot happen if packets and view state are handled on the same thread, but it is worth checking. The model code is also now read when the buffer holds no packet of format 1, 2 or 4, so `deviceAdvInfo` has to be available by then. It probably is, since any recording with video already needs it.

A test should use a fake muxer and pin the recorded writes for the mixed buffer above, on D32E and on another model, including the 0 passed for other formats. It should also cover a null muxer, where `isRecord` still becomes false, and the defaults passed to `initMsgMuxer` when the format's fields are null.

@@ -9,33 +9,32 @@
 import com.xc.august.ipc.bean.AVPacket
 
 internal suspend fun FileHistoryActivity.handleAvPacket(avPacket: AVPacket) {
+    // This function runs for every incoming packet, so the view is looked up once per call.
+    val videoPlay = binding.historyVideoPlay
     // Source 6 ends the recording: write the buffered packets out and save the file
     if (avPacket.source == 6) {
 
         // An empty buffer skips everything: isRecord stays as it was and nothing is saved.
-        if (binding.historyVideoPlay.msgVideoList.isNotEmpty()) {
-            binding.historyVideoPlay.msgVideoList
+        if (videoPlay.msgVideoList.isNotEmpty()) {
+            // The muxer and the model check do not depend on the packet, so both are read once.
+            val muxer = videoPlay.recordMuxer
+            // For model code D32E, packets of formats 1, 2 and 4 are written only from
+            // channel 1, and the rest of those formats are dropped.
+            val channelOneOnly = deviceAdvInfo.modelCode == "D32E"
+            videoPlay.msgVideoList
                 .forEach { list ->
                     if (list.avFormat == 2 || list.avFormat == 1 || list.avFormat == 4) {
-                        // For model code D32E, packets of these formats are written only from
-                        // channel 1, and the rest are dropped.
-                        if (deviceAdvInfo.modelCode == "D32E") {
-                            if (list.avChannel == 1) {
-                                binding.historyVideoPlay.recordMuxer
-                                    ?.write(list.avFormat, list.payload, list.aviFrame)
-                            }
-                        } else {
-                            binding.historyVideoPlay.recordMuxer
-                                ?.write(list.avFormat, list.payload, list.aviFrame)
+                        if (!channelOneOnly || list.avChannel == 1) {
+                            muxer?.write(list.avFormat, list.payload, list.aviFrame)
                         }
                     } else {
-                        binding.historyVideoPlay.recordMuxer?.write(list.avFormat, list.payload, 0)
+                        muxer?.write(list.avFormat, list.payload, 0)
                     }
                 }
             // This runs only after the loop, so every buffered packet is written before
             // clearRecord.
-            binding.historyVideoPlay.isRecord = false
-            binding.historyVideoPlay.clearRecord()
+            videoPlay.isRecord = false
+            videoPlay.clearRecord()
 
             // Without the permission the file is not saved in this call; only the request is made.
             if (storagePer.enable(this)) {
@@ -49,7 +48,7 @@
 
     } else {
         // A new AVPacket is buffered, carrying five fields taken from the incoming one.
-        binding.historyVideoPlay.msgVideoList.add(
+        videoPlay.msgVideoList.add(
             AVPacket().apply {
                 avChannel = avPacket.avChannel
                 aviFrame = avPacket.aviFrame
@@ -60,13 +59,16 @@
         )
         // If myCloudFileFormat is null, packets keep buffering with no muxer. Any null field falls
         // back to a fixed default.
-        if (binding.historyVideoPlay.recordMuxer == null && myCloudFileFormat != null) {
-            binding.historyVideoPlay.initMsgMuxer(
-                myCloudFileFormat?.videoFormat ?: 2,
-                myCloudFileFormat?.audioFormat ?: 21,
-                myCloudFileFormat?.rate ?: 8000, myCloudFileFormat?.track ?: 1,
-                myCloudFileFormat?.fps ?: 15
-            )
+        if (videoPlay.recordMuxer == null) {
+            val fileFormat = myCloudFileFormat
+            if (fileFormat != null) {
+                videoPlay.initMsgMuxer(
+                    fileFormat.videoFormat ?: 2,
+                    fileFormat.audioFormat ?: 21,
+                    fileFormat.rate ?: 8000, fileFormat.track ?: 1,
+                    fileFormat.fps ?: 15
+                )
+            }
         }
     }
 }
